Disposing a `PermissionsImpl` can leave a native reference behind. When `Utils.isWrapperObject` accepts the pointer, the constructor takes two references through `Utils.addRefObject`, but `dispose` gives back only one. A comment in the constructor notes this mismatch without resolving it. Every such wrapper therefore keeps its native object alive after disposal.

Disposal should release exactly as many references as construction took, whether that is one or two. If a release fails partway, the references still held should remain known so that a later `dispose` can finish the job. A repeated `dispose` should not release anything further.

The class holds a native pointer and ties its lifetime to Utils. The constructor always calls `Utils.addRefObject(mNativePointer)` once. When `Utils.isWrapperObject(mNativePointer)` is true, it calls it a second time. `dispose` calls `Utils.releaseObject(mNativePointer)` exactly once, sets the pointer to zero and hands over to `super.dispose()`. So the two sides only balance when the wrapper check is false.

The comment above the second `addRefObject` states the imbalance outright: an accepted pointer gets a second call, while dispose releases only once. I do not know why a wrapper object needs the extra reference, and I do not want to guess. Whatever the reason, the extra reference is taken in this class. This class is therefore the one place that can give it back.

Take a pointer P that the wrapper check accepts. Today the constructor leaves two references on P. After dispose, one is still outstanding, and that reference belongs to no live wrapper. For a pointer Q that the check rejects, the constructor takes one reference, dispose releases one, and the books balance. I want P to end like Q: zero outstanding references once dispose has run.

One option is to call `Utils.isWrapperObject` again inside `dispose` and release twice when it answers true. I reject that because dispose would then depend on the check giving the same answer later as it did at construction. That may not hold once the native side has changed. Calling the check on the native object during teardown is also an extra native round trip with unclear meaning.

A boolean field recording "took a second reference" would work, but it still hard-codes the number two into dispose. A plain count of references taken and not yet released is simpler and says what it means. Every `addRefObject` increments it and every `releaseObject` decrements it, and dispose releases until it reaches zero.

So I add an `int mReferenceCount` field next to `mNativePointer`, with a short comment on what it counts. A private `acquireReference()` calls `Utils.addRefObject(mNativePointer)` and increments the count only after that call returns. If `addRefObject` throws, the count never claims a reference that was not taken. The constructor uses this helper for both the unconditional reference and the wrapper reference. The constructor comment changes to say the second reference is counted and released like the first.

A private `releaseReferences()` loops while `mReferenceCount > 0`, calling `Utils.releaseObject(mNativePointer)` and decrementing after each return. I declare it `throws IndicoreException`, since `dispose` already declares that. I do not know whether `releaseObject` itself throws it, and the declaration is harmless either way. If a release throws midway, the references still held stay counted. Because the exception leaves `dispose` before `mNativePointer = 0`, the pointer also stays set. That matches today, where a throwing `releaseObject` likewise stops dispose before the pointer is zeroed. A later `dispose` can then resume where the first one stopped.

`dispose` itself becomes `releaseReferences()`, then `mNativePointer = 0`, then `super.dispose()`. The order stays the same, and only the single release becomes a counted loop.

Repeated disposal needs care. Today a second `dispose` calls `Utils.releaseObject(0)`, because the pointer was zeroed the first time. After the change, the count is already zero on the second call, so no release happens, whether on zero or anything else. The pointer is set to zero again and `super.dispose()` still runs as before. I state this in the task because a caller could notice the missing call into Utils. It follows directly from releasing exactly what was taken.

Callers construct the class in two ways. The factories use `createNestedImpl(PermissionsImpl.class, ...)` with a non-zero pointer. `IndicoreObject` calls `new PermissionsImpl(this.getNativePointer())`. Both still pass a single long, so the constructor signature stays as it is. For pointers the wrapper check rejects, the Utils calls are exactly the same as today: one reference taken, one released.

For tests I add a package-private `getHeldReferenceCount()` next to `getNativePointer`. It lets a test in the same package watch the balance without reflection. A test should construct with a pointer the wrapper check accepts and expect a count of 2, then call dispose and expect 0. It should do the same with a rejected pointer and expect 1, then 0. It should call dispose a second time and confirm the count stays 0 and nothing more is released. If Utils can be made to throw from `releaseObject`, the test should also check that the count still reflects the unreleased references. In that case `getNativePointer` should still return the original value.

Finally, the file header describes dispose as releasing "the pointer" and then zeroing it, which stops being accurate. I reword it to say that the constructor counts each reference it takes and that dispose releases every counted reference before zeroing the pointer. The rest of that paragraph stays as written.

@@ -1,14 +1,18 @@
 /*
  * Wraps a native permissions object held as a long pointer. The constructor registers the pointer
- * with Utils, each checkPermission call checks its argument and calls Utils.processCall before the
- * native overload, and dispose releases the pointer and then zeroes it. Equality and hashing
- * combine the base class result with the pointer.
+ * with Utils and counts every reference it takes, each checkPermission call checks its argument and
+ * calls Utils.processCall before the native overload, and dispose releases each counted reference
+ * before it zeroes the pointer. Equality and hashing combine the base class result with the pointer.
  */
 package com.almenex.indicore3;
 
 class PermissionsImpl extends Permissions
 {
 	private long mNativePointer;
+
+	// Number of Utils.addRefObject calls made for mNativePointer that have not yet been
+	// matched by a Utils.releaseObject call.
+	private int mReferenceCount;
 
 	private native boolean checkPermissionNative(long instance, int permission);
 	private native boolean checkPermissionNative(long instance, int permission, String account);
@@ -54,20 +58,38 @@
 	PermissionsImpl(long nativePointer)
 	{
 		mNativePointer = nativePointer;
-		Utils.addRefObject(mNativePointer);
+		acquireReference();
 
-		// A pointer that Utils.isWrapperObject accepts gets a second addRefObject call, while
-		// dispose calls releaseObject only once.
+		// A pointer that Utils.isWrapperObject accepts gets a second reference. It is counted
+		// like the first, so dispose releases both.
 		if (Utils.isWrapperObject(mNativePointer))
 		{
-			Utils.addRefObject(mNativePointer);
+			acquireReference();
+		}
+	}
+
+	private void acquireReference()
+	{
+		Utils.addRefObject(mNativePointer);
+		mReferenceCount++;
+	}
+
+	private void releaseReferences() throws IndicoreException
+	{
+		// A reference is uncounted only after its release has returned, so if
+		// Utils.releaseObject throws, the references still held stay counted and
+		// a later dispose releases them.
+		while (mReferenceCount > 0)
+		{
+			Utils.releaseObject(mNativePointer);
+			mReferenceCount--;
 		}
 	}
 
 	@Override
 	public void dispose() throws IndicoreException
 	{
-		Utils.releaseObject(mNativePointer);
+		releaseReferences();
 		mNativePointer = 0;
 		super.dispose();
 	}
@@ -107,4 +129,10 @@
 		return mNativePointer;
 	}
 
+	// Package-private so that tests can check that dispose releases every reference taken.
+	int getHeldReferenceCount()
+	{
+		return mReferenceCount;
+	}
+
 }
